Scrolling the notes list costs more than it should. Every time a row is bound, the adapter searches the row's view tree again for the swipe layout, the delete panel, both text views and the two coloured backgrounds. It also builds a brand new delete click handler and fetches the same note from the list several times. None of this changes between binds of a recycled row. Binding should only write the new note's text, time and colours. Tapping delete must still remove the note shown in that row, and everything on screen must look exactly as it does today.

fillValues runs for every row that scrolls into view, including rows the list recycles. That makes it the hot path of this adapter. Right now each call does six findViewById lookups: the ZSwipeItem found via getSwipeLayoutResourceId(position), the note_delete LinearLayout, note_item_content, note_item_time, view1 and note_rl. It also allocates a new anonymous View.OnClickListener for the delete panel. On top of that it calls mList.get(position) three times, once each for the content, the edit time and the colour code. The tree walk and the allocation are wasted on a recycled row, because a recycled row's child views are the same objects as last time.

The usual fix is to resolve the child views once per inflated row and keep them on the row. generateView is the place where each row is created, and it already receives the position needed for getSwipeLayoutResourceId. So I create a holder there that looks up all six views once and keeps references to five of them: the swipe item, the two text views, view1 and the relative layout. The delete panel only needs its listener set once, so the holder looks it up a single time and does not keep it. I attach the holder to the row with setTag. I use the keyed form, setTag(R.id.note_rl, holder), rather than the plain tag, because the swipe base class may use the plain tag on the row for its own bookkeeping, and a keyed tag cannot collide with that.

The holder also acts as the row's delete listener. It implements View.OnClickListener and records the position of its last bind. onClick does the same thing as the current anonymous class: it passes mList.get(position).getNoteId() and the position to deleteNote, then closes the swipe at once. So one listener object per row replaces one per bind. The holder is a non-static inner class because it needs mList, deleteNote and getSwipeLayoutResourceId from the adapter.

I considered keeping the anonymous listener and caching only the views. That would leave an allocation on every bind, which is exactly what a scrolling list wants to avoid. Behaviour does not change when the listener reads a stored position instead of a captured final one. Today the listener set by the latest bind is the only one attached, and it holds that bind's position. After the change, the single listener holds whatever position the latest bind stored. Either way, a tap deletes the note at the row's most recent position, and the id and position are still read at tap time. deleteNote still captures the bean itself, so a reply that arrives after the list has shifted still removes the right object.

fillValues then reads the holder with getTag(R.id.note_rl). I keep a fallback: if a row reaches fillValues without a holder, for example if the base class ever binds a view it did not get from generateView, the holder is built there and attached. A bind can then never fail on a missing tag, and later binds of that view take the fast path. After that, fillValues stores the position in the holder and fetches the NoteBean once into a local. Content, edit time and colour all come from that local.

Output stays the same. The content is still trimmed. The time is still DateUtils.formatDate of getEditTime() plus "000", so an edit time of "123" still becomes "123000". The switch is unchanged, so codes "0" to "5" set the same relative-layout and view1 drawables as before. Any other code still sets nothing, and a recycled row keeps its previous colours, as the existing comment says. A null colour still throws NullPointerException in the string switch, because the switch still runs on getColor() of the fetched bean.

Take a row bound first at position 0 and later recycled for position 7. Today the second bind walks the tree six more times, creates a second listener and calls mList.get(7) three times. After the change, the first bind does the six lookups once inside generateView. The bind at position 7 does no lookups, creates no listener and calls mList.get(7) once. If the user then taps delete on that row, today's listener would call deleteNote with note 7's id and position 7. The holder's onClick reads position 7 and calls the same.

The comment about the swipe id, which explains why getSwipeLayoutResourceId is used for the lookup, moves into the holder's constructor next to that lookup. The comment about reading the id and position at tap time moves into onClick, where it stays true. The editTime and colour comments remain above the code they describe, and the code still matches them.

No other code needs to change. NoteActivity still builds the adapter with the same list and activity, and the constructor and every public override keep their signatures. The LinearLayout import stays in use because the holder still casts the delete panel to LinearLayout when it sets the listener.

A test should inflate a row through generateView and bind it twice with different positions. It should check that the same holder instance is found under R.id.note_rl and that the text views show the second note's trimmed content and formatted time. It should also check that a click on note_delete asks for deletion of the second note's id. A second case should bind a freshly inflated view that carries no tag and confirm that fillValues fills it in correctly.

@@ -65,61 +65,88 @@
 
     @Override
     public View generateView(int position, ViewGroup parent) {
-        return LayoutInflater.from(mContext).inflate(R.layout.item_note, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_note, parent, false);
+        view.setTag(R.id.note_rl, new NoteHolder(view, position));
+        return view;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated. It is also the row's delete
+     * listener, so no listener is created per bind; it reads the position of the last bind.
+     */
+    private class NoteHolder implements View.OnClickListener {
+        final ZSwipeItem swipeLayout;
+        final TextView content;
+        final TextView time;
+        final View view1;
+        final RelativeLayout relativeLayout;
+        int position;
+
+        NoteHolder(View convertView, int position) {
+            // The swipe id comes from getSwipeLayoutResourceId, so the lookup and the id given to
+            // the base class stay the same.
+            swipeLayout = (ZSwipeItem) convertView.findViewById(getSwipeLayoutResourceId(position));
+            content = (TextView) convertView.findViewById(R.id.note_item_content);
+            time = (TextView) convertView.findViewById(R.id.note_item_time);
+            view1 = convertView.findViewById(R.id.view1);
+            relativeLayout = (RelativeLayout) convertView.findViewById(R.id.note_rl);
+            LinearLayout mDelete = (LinearLayout) convertView.findViewById(R.id.note_delete);
+            mDelete.setOnClickListener(this);
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The note id and position are read when the tap happens, and the swipe closes
+            // right away whatever the server answers.
+            deleteNote(mList.get(position).getNoteId(), position);
+            swipeLayout.close();
+        }
     }
 
     @SuppressLint("NewApi")
     @Override
     public void fillValues(final int position, View convertView) {
-        // The swipe id comes from getSwipeLayoutResourceId, so the lookup and the id given to the
-        // base class stay the same.
-        final ZSwipeItem swipeLayout = (ZSwipeItem) convertView.findViewById(getSwipeLayoutResourceId(position));
-        LinearLayout mDelete = (LinearLayout) convertView.findViewById(R.id.note_delete);
-        mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The note id and position are read when the tap happens, and the swipe closes
-                // right away whatever the server answers.
-                deleteNote(mList.get(position).getNoteId(), position);
-                swipeLayout.close();
-            }
-        });
-        TextView note_item_content = (TextView) convertView.findViewById(R.id.note_item_content);
-        TextView note_item_time = (TextView) convertView.findViewById(R.id.note_item_time);
-        View view1 = convertView.findViewById(R.id.view1);
-        RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.note_rl);
+        // Rows from generateView already carry their holder; any other view gets one here once.
+        NoteHolder holder = (NoteHolder) convertView.getTag(R.id.note_rl);
+        if (holder == null) {
+            holder = new NoteHolder(convertView, position);
+            convertView.setTag(R.id.note_rl, holder);
+        }
+        holder.position = position;
+        NoteBean note = mList.get(position);
 
-        note_item_content.setText(mList.get(position).getContent().trim());
+        holder.content.setText(note.getContent().trim());
         // editTime is treated as seconds, and appending "000" turns it into milliseconds for
         // formatDate, for example "123" becomes "123000".
-        note_item_time.setText(DateUtils.formatDate(mList.get(position).getEditTime() + "000"));
+        holder.time.setText(DateUtils.formatDate(note.getEditTime() + "000"));
         // Only codes "0" to "5" set backgrounds. Any other code sets nothing, so a recycled row
         // keeps the previous note's colours, and a null code throws NullPointerException in the
         // switch.
-        switch (mList.get(position).getColor()) {
+        switch (note.getColor()) {
             case "0":
-                relativeLayout.setBackgroundResource(R.drawable.note_round_color0_item);
-                view1.setBackgroundResource(R.drawable.note_round_left);
+                holder.relativeLayout.setBackgroundResource(R.drawable.note_round_color0_item);
+                holder.view1.setBackgroundResource(R.drawable.note_round_left);
                 break;
             case "1":
-                relativeLayout.setBackgroundResource(R.drawable.note_round_color1_item);
-                view1.setBackgroundResource(R.drawable.note_round_left1);
+                holder.relativeLayout.setBackgroundResource(R.drawable.note_round_color1_item);
+                holder.view1.setBackgroundResource(R.drawable.note_round_left1);
                 break;
             case "2":
-                relativeLayout.setBackgroundResource(R.drawable.note_round_color2_item);
-                view1.setBackgroundResource(R.drawable.note_round_left3);
+                holder.relativeLayout.setBackgroundResource(R.drawable.note_round_color2_item);
+                holder.view1.setBackgroundResource(R.drawable.note_round_left3);
                 break;
             case "3":
-                relativeLayout.setBackgroundResource(R.drawable.note_round_color3_item);
-                view1.setBackgroundResource(R.drawable.note_round_left4);
+                holder.relativeLayout.setBackgroundResource(R.drawable.note_round_color3_item);
+                holder.view1.setBackgroundResource(R.drawable.note_round_left4);
                 break;
             case "4":
-                relativeLayout.setBackgroundResource(R.drawable.note_round_color4_item);
-                view1.setBackgroundResource(R.drawable.note_round_left5);
+                holder.relativeLayout.setBackgroundResource(R.drawable.note_round_color4_item);
+                holder.view1.setBackgroundResource(R.drawable.note_round_left5);
                 break;
             case "5":
-                relativeLayout.setBackgroundResource(R.drawable.note_round_color5_item);
-                view1.setBackgroundResource(R.drawable.note_round_left6);
+                holder.relativeLayout.setBackgroundResource(R.drawable.note_round_color5_item);
+                holder.view1.setBackgroundResource(R.drawable.note_round_left6);
                 break;
         }
     }
